The schedule search only finds a student when the typed text matches the stored first name character for character. An advisor with an Arabic keyboard layout, or one who types a space where the name has a half-space, gets no results for a student who is there. Search should ignore such spelling differences and letter case, and accept the words of a name in any order.

renderList keeps a plan when the query is blank or when student_first_name contains the trimmed query. That contains call compares exact characters. Persian names can be typed with several code points that look almost the same: Persian yeh is U+06CC while an Arabic layout gives U+064A, and kaf has the same split between U+06A9 and U+0643. A compound name may also hold a zero-width non-joiner, a space or nothing between its parts. When the two spellings differ, the filter drops the plan, and the advisor sees the "چیزی پیدا نشد" message although the plan is loaded.

Take a plan stored as "علی" with U+06CC and a query "علي" with U+064A. Today contains returns false and shown is empty. With both strings passed through searchKey, both end in U+06CC and the plan is listed. Take also "علی‌رضا" stored with a non-joiner and the query "علی رضا" with a space. Today this fails as well. Afterwards the name becomes "علیرضا", the query becomes the two words "علی" and "رضا", and each is found in it.

I normalise only for the comparison and leave plans and query as they are. Rewriting the names when they are loaded would change what the advisor reads, and rewriting query would put altered text into the search field wherever it is refilled from that value. Passing ignoreCase to the present contains call would cover Latin names only, because Arabic letters have no case. Splitting the query into words is what handles the space against the non-joiner, and it gives free word order at little cost.

Everything that matches today has to keep matching. The mapping works on one character at a time, so a substring of the name is still a substring after both sides are mapped, and each word of it is too. A blank query gives an empty word list, and all on an empty list is true, so every plan is shown without a separate isBlank test. For this to hold with tabs or other whitespace, searchKey turns any whitespace into a plain space before the split. A query made only of non-joiners or vowel marks now also shows every plan, which seems reasonable for text with nothing visible to search for.

The search becomes somewhat looser: "رضا علی" also finds "علی‌رضا", and a plain alef finds a name that starts with alef madda. For a list that one advisor narrows by hand, an extra card costs less than a missing one. A test should pin down the yeh and kaf pairs in both directions, the non-joiner against a space and against nothing, reversed words, a whitespace-only query, and a query with one word that does not occur in the name, which must still exclude the plan.

@@ -112,9 +112,14 @@
     private fun renderList() {
         val box = listBox ?: return
         box.removeAllViews()
-        // The match is a case-sensitive substring test of the trimmed query against the first
-        // name, and a blank query shows every plan.
-        val shown = plans.filter { query.isBlank() || str(it, "student_first_name").contains(query.trim()) }
+        // Every word of the query must occur somewhere in the first name, in any order and
+        // ignoring case. Both sides go through searchKey, so keyboard differences do not matter.
+        // A blank query has no words and shows every plan.
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        val shown = plans.filter { p ->
+            val name = searchKey(str(p, "student_first_name"))
+            words.all { name.contains(it, ignoreCase = true) }
+        }
         if (shown.isEmpty()) {
             // An empty plan list gets a different message than a search with no matches.
             box.addView(empty(this, if (plans.isEmpty()) "هنوز برنامه‌ای نساختی" else "چیزی پیدا نشد", "🗓️"))
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * Reduces a name or a query to one common spelling, so that text typed on Persian and Arabic
+     * keyboards compares equal. The result is only for matching and is never shown.
+     */
+    private fun searchKey(text: String): String = buildString {
+        text.forEach { ch ->
+            when (ch) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> append('\u06A9')
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                // The zero-width non-joiner and the combining marks are dropped.
+                '\u200c', in '\u064B'..'\u0655' -> Unit
+                else -> append(if (ch.isWhitespace()) ' ' else ch)
+            }
+        }
+    }
+
     private fun confirmDelete(p: JsonObject) {
         AlertDialog.Builder(this)
             .setMessage("برنامه‌ی " + str(p, "student_first_name") + " حذف بشه؟")
